The live action page has two gaps in how it presents itself. Until the live match data arrives it draws nothing: no list, no placeholder, no sign that anything is coming. On tablets, when a loaded match has no drives yet, the placeholder probably never appears, because the surrounding card is only revealed once there are drives to list. The page should show a loading spinner while it waits, and on tablets the card should be visible in every state: waiting, empty and populated.

Today the fragment has exactly one drawing path, updateView, and it only runs once the match reports isLiveMatchLoaded, or when a MatchLiveLoadedEvent arrives. In onActivityCreated and onResume the check is a bare if with no else. Before the first load, the RecyclerView, the empty container, its image and its message all stay at whatever the layout declares. The list has no layout manager and no adapter yet. The user sees an empty region, or on a tablet no card at all, with nothing to say that data is on the way.

The tablet case is worse than it first looks. Inside updateView, the lookup of R.id.card_view and the call that makes it VISIBLE sit only in the branch that fills the list for the first time. The empty branch hides the list and calls setUpEmptyView, but it never touches the card. That the code reveals the card explicitly suggests the card wrapper probably starts hidden. If so, a match whose first load has no drives shows the placeholder inside an invisible card, and the user sees nothing until a later load brings drives.

Take two cases. A match whose live data has not loaded gets neither branch today, so the screen stays at the layout defaults, and on a tablet the card stays hidden. A loaded match whose getActionTimelineDrives is empty gets the placeholder on a phone, but on a tablet the card stays hidden. After the change, the first case shows a spinner in the placeholder area with the list hidden, inside a visible card on tablets. The second case shows the image and message on both kinds of device, inside a visible card on tablets.

I want the page to have three explicit states: waiting, empty and populated. Each should be drawn completely every time it is entered, so no state inherits stray visibility from the one before. For waiting, the natural home is the existing empty container, since it is already the place the page uses when it has no rows. I can hide the image and the message there and show an indeterminate ProgressBar.

The file can only use resources that already exist, so the spinner is built in code rather than in the layout. It is a plain ProgressBar, set indeterminate and inserted at index 0 of the empty container. It uses WRAP_CONTENT layout params with Gravity.CENTER_HORIZONTAL, so it sits centred in what is probably a vertical LinearLayout. That needs two new imports, android.view.Gravity and android.widget.ProgressBar.

One subtlety is view recreation. In a pager, the fragment instance can outlive its view. ButterKnife then binds emptyContainer to a fresh container, but a ProgressBar field would still point at the spinner in the old container. So the accessor builds the spinner not only when the field is null, but whenever its getParent is not the currently bound emptyContainer. That way each new view gets exactly one spinner, and a stale one is never shown or hidden by mistake. Hiding goes through a separate helper that tolerates a spinner that was never built. Setting an old, detached spinner to GONE is harmless.

The card reveal moves out of the first-fill branch into a small helper, showCardIfTablet. It keeps the same lookup of R.id.card_view on getView() and the same null check, because phones have no card_view. updateView calls it before choosing between list and placeholder, and the loading view calls it too. The card is then visible in all three states. Once the list has been filled, nothing hides the card again, which is the same as before.

setUpEmptyView has to change as well. Entering the empty state after the waiting state would otherwise leave the image and message GONE and the spinner spinning above them. So it now hides the spinner and sets the image and the message VISIBLE again before it sets their content. The content stays the same: placeholder_fixture_140 and the empty_message string. I also give the method the file's tab indentation, since I am rewriting it anyway.

In the populated branch, the spinner is hidden before the list is shown and the empty container is set GONE. Strictly, the container being GONE already hides it. Hiding the spinner explicitly means a later move to the empty state starts clean, which setUpEmptyView also guarantees. The rest of the branch stays as it is. The adapter is created on the first fill, along with a vertical LinearLayoutManager, and swapped with swapAdapter(..., false) on later loads. The comments about that remain true.

In onActivityCreated and onResume, the existing if gains an else that draws the waiting state. On a fresh page that is not loaded, the spinner therefore appears as soon as the view exists. On a resume after a pause during which the load still has not happened, it is drawn again, and that is idempotent. When the load arrives, onMatchLiveLoadedEvent runs updateView as today, and updateView now also clears the spinner. The event handler itself does not need to change.

I considered the alternative the code half suggests: leaving the card reveal where it is and copying it into the empty branch. That fixes only the tablet empty case and still leaves nothing on screen before data arrives. It also spreads the card logic further. Making the three states explicit is the change that actually matches the page's job, which is to always show the user the current state of the drive timeline.

Edge cases. A drive list that empties after having rows takes the empty branch. It hides the list, reveals the image and message, and keeps the adapter, so a later non-empty load swaps in a new adapter as before. The waiting state is only drawn when isLiveMatchLoaded is false, so a loaded match never regresses to a spinner. getView() is non-null in onActivityCreated, in onResume and in the event handler, because the handler is registered only between onResume and onPause, so the card helper is safe on those paths. The class header comment gains a sentence about the spinner, so it still describes what the page shows.

The pager still creates the fragment with a plain no-argument constructor, and nothing public changes: updateView stays protected with the same signature. A test should pin down several things. On a tablet layout with a match that has no drives, the card is visible and the placeholder image and message are visible. With a match that is not loaded, the spinner is visible, the list is GONE and the image and message are GONE. A following load with drives shows the list and hides the whole container. Recreating the view leaves exactly one spinner in the new empty container.

@@ -1,6 +1,7 @@
 /*
  * Lists the live match's action timeline drives in a RecyclerView, or shows a placeholder image
- * and message when there are none. The match is read from the hosting activity through
+ * and message when there are none. Until live data has loaded, the placeholder area shows only a
+ * spinner and the list stays hidden. The match is read from the hosting activity through
  * MatchContainer each time the fragment redraws. Redrawing through updateView happens when live
  * data is already loaded as the activity is created or the fragment resumes, and when a
  * MatchLiveLoadedEvent arrives while the fragment is registered between onResume and onPause. On
@@ -9,11 +10,13 @@
 package com.telrozo.core.ui.match;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,12 @@
 	 */
 	private Match match;
 
+	/**
+	 * Spinner shown in the placeholder area while the live match has not loaded. Built in code and
+	 * rebuilt whenever the view, and with it the bound placeholder container, is recreated.
+	 */
+	private ProgressBar loadingIndicator;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_match_action_drives, container, false);
@@ -70,17 +79,69 @@
 		// get match
 		this.match = ((MatchContainer) getActivity()).getMatch();
 
-		// setup list adapter after live match loaded
+		// setup list adapter after live match loaded, otherwise show the waiting spinner
 		if (this.match.isLiveMatchLoaded()) {
 			updateView();
-		}
-	}
-
-    private void setUpEmptyView() {
-    	this.emptyContainer.setVisibility(View.VISIBLE);
-        this.emptyImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.placeholder_fixture_140));
-        this.emptyMessage.setText(getActivity().getResources().getString(R.string.empty_message));
-    }
+		} else {
+			setUpLoadingView();
+		}
+	}
+
+	private void setUpEmptyView() {
+		// The waiting state may have hidden the image and message, so they are shown again here.
+		hideLoadingIndicator();
+		this.emptyContainer.setVisibility(View.VISIBLE);
+		this.emptyImageView.setVisibility(View.VISIBLE);
+		this.emptyMessage.setVisibility(View.VISIBLE);
+		this.emptyImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.placeholder_fixture_140));
+		this.emptyMessage.setText(getActivity().getResources().getString(R.string.empty_message));
+	}
+
+	/**
+	 * Shown while the live match has not loaded yet: the placeholder area holds only a spinner,
+	 * and the list stays hidden since it has no rows to lay out.
+	 */
+	private void setUpLoadingView() {
+		showCardIfTablet();
+		this.recyclerView.setVisibility(View.GONE);
+		this.emptyContainer.setVisibility(View.VISIBLE);
+		this.emptyImageView.setVisibility(View.GONE);
+		this.emptyMessage.setVisibility(View.GONE);
+		getLoadingIndicator().setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadingIndicator() {
+		if (this.loadingIndicator != null) {
+			this.loadingIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the spinner of the current view, placing a new one first in the placeholder container
+	 * when none sits there yet.
+	 */
+	private ProgressBar getLoadingIndicator() {
+		if (this.loadingIndicator == null || this.loadingIndicator.getParent() != this.emptyContainer) {
+			this.loadingIndicator = new ProgressBar(getActivity());
+			this.loadingIndicator.setIndeterminate(true);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			this.emptyContainer.addView(this.loadingIndicator, 0, params);
+		}
+		return this.loadingIndicator;
+	}
+
+	/**
+	 * On tablets the card wrapper is revealed for every state, so the spinner and the placeholder
+	 * are seen as well as the list. Phones have no card view and are left as they are.
+	 */
+	private void showCardIfTablet() {
+		// get card view inside this view
+		View view = getView().findViewById(R.id.card_view);
+
+		// set parent view
+		if (view != null) view.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -98,6 +159,8 @@
 		match = ((MatchContainer) getActivity()).getMatch();
 		if (match.isLiveMatchLoaded()) {
 			updateView();
+		} else {
+			setUpLoadingView();
 		}
 		super.onResume();
 	}
@@ -126,11 +189,15 @@
 	}
 
 	protected void updateView() {
+		// Live data is in, so the waiting spinner gives way to the list or the placeholder. The
+		// tablet card is revealed whichever of the two is shown.
+		showCardIfTablet();
 		// With no drives, the list is hidden and the placeholder is shown; with drives, the reverse.
 		if (Utils.isEmpty(match.getLiveMatch().getActionTimelineDrives())) {
 			this.recyclerView.setVisibility(View.GONE);
 			setUpEmptyView();
 		} else {
+			hideLoadingIndicator();
 			this.recyclerView.setVisibility(View.VISIBLE);
 			this.emptyContainer.setVisibility(View.GONE);
 			// The first load builds the adapter. Later loads swap in one over the new match's
@@ -138,12 +205,6 @@
 			if (this.recyclerView.getAdapter() != null) {
 				this.recyclerView.swapAdapter(new MatchActionDrivesListAdapter(match.getLiveMatch().getActionTimelineDrives()), false);
 			} else {
-				// get card view inside this view
-				View view = getView().findViewById(R.id.card_view);
-
-				// set parent view
-				if (view != null) view.setVisibility(View.VISIBLE);
-
 				// The layout manager is attached only on the first fill; later fills reuse it and
 				// swap only the adapter.
 				recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
